The start screen repeats its opening step whenever the system recreates it, for example after a rotation. If the notification permission dialog is open at that moment, the app moves on to the next screen although the user has not answered. Below Android 7, the version screen can open a second time after the user has closed it.

A recreated start screen should wait for the answer that is already pending and act on it once. A fresh launch must still ask as it does today, and a refused or cancelled permission request must still not block the user.

The problem is that onCreate treats every creation as a first launch. It restores nothing of its own from savedInstanceState, so a recreated instance again reaches either requestNotif or setupLaunchers. Both of them send something out and then wait for a callback. If the system recreates the activity during that wait, the same question is sent twice. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a changed font size or a killed process probably has the same effect.

On Android 13 and above the consequence is the more serious one. Android allows one open permission request per activity and remembers it across recreation. A second requestPermissions call is not queued. The platform answers it immediately through onRequestPermissionsResult with empty arrays, which stand for a cancellation. The check there is grantResults.isNotEmpty() together with a grant, so an empty array falls into the else branch, and the comment above that check says that denial also leads to startNextScreen. The screen therefore routes while the dialog is still waiting for the user.

Take API 33 with the permission not granted and the dialog open, and then rotate the device. Under the present lines the new instance calls requestNotifPermission(333) again, receives a grantResults of size 0 and routes without an answer. Under the new lines isWaitingForAnswer comes back as true, so requestNotif sends nothing. When the user taps Allow, the original request delivers a grantResults whose first element is PERMISSION_GRANTED to the new instance, and routing happens once, after the answer.

Below Android 7, setupLaunchers registers the launcher and then always launches ErrorBelow7VersionActivity. Suppose the device is on API 23 and is rotated while that screen is open. When the user closes it, this activity is probably recreated first, so onCreate launches another version screen before the first result is handled. The user then sees a screen that was just dismissed. With the flag restored as true, only the registration runs, and the pending result reaches the new callback. Registration has to stay unconditional, because without it a recreated instance has no callback to receive that result.

The obvious shortcut is to skip both steps whenever savedInstanceState is not null. I do not choose it because it says only that the activity was recreated, not that a question is still open. The version result callback calls finish() only under certain conditions, so this activity can remain after a result. Today a later recreation opens the version screen again in that case, and the shortcut would stop that. A flag that is set when the question is sent and cleared when the answer arrives keeps the two situations apart.

Another option is to ignore empty results in onRequestPermissionsResult. That would stop the early routing, but it would also leave the user stuck when a request really is cancelled, since the empty array is the only signal then. I prefer not to send the duplicate request at all and to let an empty result keep routing as it does now. The granted check in requestNotif also stays ahead of the flag, so a recreated instance that finds the permission already granted still calls startNextScreen directly.

The flag has to be restored before onCreate reaches the permission or version step, so I read it right after super.onCreate. It is written in onSaveInstanceState, next to whatever the base class saves. A fresh start, such as the one from MenuActivity, has no saved state, so the flag is false and the question is asked as before. The flag and its key can be private, and NOTIFICATION_PERMISSION_REQUEST and requestNotifPermission keep their names and behaviour.

A test should recreate the activity on API 33 with an open request and check that no next screen starts until a result is delivered, and that exactly one starts afterwards. It should also deliver an empty result to an instance that is waiting and expect routing. For the old versions, it should recreate the activity behind the version screen and expect a single launch of ErrorBelow7VersionActivity. A further case should deliver a result that does not finish the activity, recreate it and expect the version screen to open again.

@@ -75,8 +75,21 @@
      */
     val NOTIFICATION_PERMISSION_REQUEST = 333
 
+    /**
+     * True from the moment the notification request is sent or the version screen is opened until
+     * its result arrives. It is kept in the saved state, so a recreated activity waits for the
+     * pending result instead of asking again.
+     */
+    private var isWaitingForAnswer = false
+
+    private val WAITING_FOR_ANSWER_KEY = "waiting_for_answer"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the permission and version steps below, because both depend on it.
+        isWaitingForAnswer =
+            savedInstanceState?.getBoolean(WAITING_FOR_ANSWER_KEY, false) ?: false
 
         // A missing extra leaves the field null. The null checks in startNextScreen then skip that
         // value.
@@ -103,10 +116,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_ANSWER_KEY, isWaitingForAnswer)
+    }
+
     private fun setupLaunchers() {
         // Создание ActivityResultLauncher для обработки результата
         versionCheckLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                isWaitingForAnswer = false
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     // Проверка извлеченного extra
                     val isBelowSeven =
@@ -122,9 +141,14 @@
                 }
 
             }
-        // Запуск активности для проверки версии
-        val intent = Intent(this, ErrorBelow7VersionActivity::class.java)
-        versionCheckLauncher.launch(intent)
+        // A recreated activity only registers the callback again: the version screen opened
+        // earlier still delivers its result to it.
+        if (!isWaitingForAnswer) {
+            isWaitingForAnswer = true
+            // Запуск активности для проверки версии
+            val intent = Intent(this, ErrorBelow7VersionActivity::class.java)
+            versionCheckLauncher.launch(intent)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -135,6 +159,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored here and only reach super.
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            isWaitingForAnswer = false
+            // An empty result means that the request was cancelled, and it is handled as a denial.
             // Grant and denial both lead to startNextScreen, so refusing notifications never
             // blocks routing.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -151,7 +177,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Проверка разрешений на уведомления
             if (notificationPermissionState != PackageManager.PERMISSION_GRANTED) {
-                requestNotifPermission(NOTIFICATION_PERMISSION_REQUEST)
+                // Android answers a second request at once with an empty result while the first
+                // one is still open, and that would route before the user has decided.
+                if (!isWaitingForAnswer) {
+                    isWaitingForAnswer = true
+                    requestNotifPermission(NOTIFICATION_PERMISSION_REQUEST)
+                }
             } else {
                 startNextScreen()
             }
